The process helpers can check and kill the process of an activity or a broadcast receiver, but not of a service. The program runs work in separate processes, and any service declared with its own android:process has to be handled by hard-coding its suffix in a killProcess call. That string goes stale silently if the manifest changes. I want the same two abilities for services: ask whether the calling code runs in a given service's declared process, and kill that process. Both should behave exactly like their activity counterparts, returning false rather than throwing.

The class resolves a component's declared process through PackageManager and then looks for a matching entry in ActivityManager's list of running app processes. For activities there is a check, isInActivityProcess, and a kill, killActivityProcess. Receivers have a kill through getReceiverInfo. There is also killMainProcess and a suffix-based killProcess. Services are the one common component type with no support, even though they are the type most often moved into their own process.

Today the only way to reach a service's process is killProcess with a suffix such as ":sync". That method appends the argument to packageInfo.packageName and compares the result with each running entry's processName. It works only while the caller's string agrees with the manifest. Rename the process, or move the service back into the default process, and the call quietly finds nothing. It then logs "Could not find running process" and returns false. The component-based methods avoid this because the manifest stays the single source of the name. Services should work the same way.

I am adding two public static methods: isInServiceProcess(Context, Class<? extends Service>) and killServiceProcess(Context, Class<? extends Service>). Both resolve the declared process through packageManager.getServiceInfo(componentName, 0), which returns a ServiceInfo whose processName is already fully qualified, for example pkg:sync for a service declared with ":sync". That needs two imports, android.app.Service and android.content.pm.ServiceInfo. The existing methods are untouched, so every current caller compiles and behaves as before.

killServiceProcess copies killReceiverProcess step for step, with getServiceInfo in place of getReceiverInfo. An undeclared service makes getServiceInfo throw NameNotFoundException, and the method returns false without logging, matching the activity and receiver variants. A null list from getRunningAppProcesses skips the loop and ends in the not-found branch, which logs and returns false. Matching uses Objects.equals so a null processName on either side does no harm. On a match it calls android.os.Process.killProcess on that pid and returns true at once, without waiting for the process to exit, as its siblings do.

isInServiceProcess copies isInActivityProcess. It first reads applicationInfo.processName as the main process name, with the same catch-all around getPackageInfo that logs and returns false. It then resolves the service's ServiceInfo. If the service's process name equals the main process name it returns true. Otherwise it finds the running entry whose pid equals android.os.Process.myPid(), taking the first match, and compares that entry's processName with the service's declared name. The package lookup passes flags 0, as killMainProcess and killProcess do, not GET_ACTIVITIES. Only applicationInfo is read, and GET_SERVICES would fetch a list that is never used.

I considered factoring the shared lookup and kill loop into a private helper that takes a resolved process name. The five copies of that loop would shrink to one. But that rewrites the existing methods for no behavioural gain and makes the new feature harder to review. I keep the file's current shape and write the service methods in the same repetitive style, so each public method reads on its own like its neighbours.

I also considered a generic method taking a ComponentName and a component kind. PackageManager has a separate lookup per type, though, and the public API is typed by class: Class<? extends Activity>, Class<? extends BroadcastReceiver>. A Class<? extends Service> parameter keeps that compile-time guard, so a caller cannot pass an activity to the service kill.

One behaviour I copy on purpose is the shortcut in the check. When the target component lives in the default process, isInActivityProcess returns true before looking at the calling pid, so the answer does not depend on where the caller runs. I keep the same shortcut in isInServiceProcess so the two checks answer the same question. Callers who know one already know the other. If the shortcut is ever reconsidered, it should change in both places together.

Take package pkg and a service declared with ":sync". Today, reaching it means killProcess(context, ":sync"), which builds pkg:sync from a string the caller maintains. With the new method, killServiceProcess(context, SyncService::class.java) resolves pkg:sync from the manifest. If a running entry has that name and pid 4242, it kills 4242 and returns true. If the manifest later changes the process to ":worker", the same call finds pkg:worker with no change at the call site. The old suffix call would miss it.

For the check, suppose the caller runs with pid 4242 and the running entry for 4242 is named pkg:sync. isInServiceProcess for that service returns true. Called from the main process, where myPid maps to an entry named pkg, it compares pkg with pkg:sync and returns false. For a service with no android:process, ServiceInfo.processName equals applicationInfo.processName, and the shortcut returns true. A service declared with a global process name without a colon also works, because the resolved name is compared as is rather than built from the package name.

The class header comment describes isInActivityProcess as the only check. I extend that sentence to mention the service check, so the comment stays accurate. Each new method gets a short javadoc pointing to the method it mirrors, in the style of killReceiverProcess's comment.

A test should pin down several cases. An undeclared service class makes both methods return false without throwing. A service in the default process makes isInServiceProcess return true. A service in a separate process that is not running makes killServiceProcess return false. A running separate process makes killServiceProcess return true and target the pid whose name matches the declared one. A shadowed PackageManager and ActivityManager, as Robolectric probably allows, would cover all of these, including a null running-process list.

@@ -1,7 +1,8 @@
 /*
  * Looks up, through PackageManager, the process an app component is declared to run in, then
  * searches ActivityManager's list of running app processes for an entry that matches.
- * isInActivityProcess compares the calling process with an activity's declared process. The kill
+ * isInActivityProcess and isInServiceProcess compare the calling process with an activity's or a
+ * service's declared process. The kill
  * methods find a running process by name and end it with Process.killProcess. Each method returns
  * false instead of throwing when the package or component cannot be resolved or no running entry
  * matches, and the kill methods return true as soon as the kill call has been issued.
@@ -10,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 
 import java.util.List;
 import java.util.Objects;
@@ -82,6 +85,53 @@
 	}
 
 	/**
+	 * Same check as isInActivityProcess, but resolves the declared process through the service's
+	 * manifest entry with getServiceInfo.
+	 */
+	public static boolean isInServiceProcess(Context context, Class<? extends Service> serviceClass) {
+		PackageManager packageManager = context.getPackageManager();
+		PackageInfo packageInfo;
+		try {
+			packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+		}
+		catch (Exception exception) {
+			Timber.d(exception, "Could not get package info for %s", context.getPackageName());
+			return false;
+		}
+		String mainProcessName = packageInfo.applicationInfo.processName;
+		ComponentName serviceComponent = new ComponentName(context, serviceClass);
+		ServiceInfo serviceInfo;
+		try {
+			serviceInfo = packageManager.getServiceInfo(serviceComponent, 0);
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+		String targetProcessName = serviceInfo.processName;
+		// Mirrors isInActivityProcess: a service in the default process yields true here.
+		if (targetProcessName.equals(mainProcessName)) {
+			return true;
+		}
+		int pid = android.os.Process.myPid();
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> runningProcesses = manager.getRunningAppProcesses();
+		ActivityManager.RunningAppProcessInfo runningProcess = null;
+		if (runningProcesses != null) {
+			for (ActivityManager.RunningAppProcessInfo info : runningProcesses) {
+				if (info.pid == pid) {
+					runningProcess = info;
+					break;
+				}
+			}
+		}
+		if (runningProcess == null) {
+			Timber.d("Could not find running process for %d", pid);
+			return false;
+		}
+		return runningProcess.processName.equals(targetProcessName);
+	}
+
+	/**
 	 * Resolves the activity's declared process name and kills the first running process with that
 	 * name; returns false if the activity is not declared or nothing by that name is running.
 	 */
@@ -133,6 +183,40 @@
 			return false;
 		}
 		String processName = receiverInfo.processName;
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> runningProcesses = manager.getRunningAppProcesses();
+		ActivityManager.RunningAppProcessInfo runningProcess = null;
+		if (runningProcesses != null) {
+			for (ActivityManager.RunningAppProcessInfo info : runningProcesses) {
+				if (Objects.equals(info.processName, processName)) {
+					runningProcess = info;
+					break;
+				}
+			}
+		}
+		if (runningProcess == null) {
+			Timber.d("Could not find running process %s", processName);
+			return false;
+		}
+		android.os.Process.killProcess(runningProcess.pid);
+		return true;
+	}
+
+	/**
+	 * Uses the same lookup and kill as killActivityProcess, but resolves the process through the
+	 * service's manifest entry with getServiceInfo.
+	 */
+	public static boolean killServiceProcess(Context context, Class<? extends Service> serviceClass) {
+		PackageManager packageManager = context.getPackageManager();
+		ComponentName componentName = new ComponentName(context, serviceClass);
+		ServiceInfo serviceInfo;
+		try {
+			serviceInfo = packageManager.getServiceInfo(componentName, 0);
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+		String processName = serviceInfo.processName;
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> runningProcesses = manager.getRunningAppProcesses();
 		ActivityManager.RunningAppProcessInfo runningProcess = null;
